A log message builder can be built more than once, but every message it produces is handed the same function, response and activity objects. Setting another value on the builder, or building again, can therefore rewrite a message that was already built and may still be waiting to be logged.

Each built message should keep the values the builder held at the moment it was built, whatever happens to the builder afterwards. Values already set must still carry over to the next build. Anything never set must keep its model default, and an explicit null must still arrive as null.

The constructor creates one Function, one FunctionResponse and one UserActivity, and the comment above the fields says outright that every setter writes into those same objects. The build method then passes mFunction, mFunctionResponse and mActivity straight into the new OldLoggerModel. Nothing separates the builder's working state from what it has already delivered, and that is the whole cause of the problem.

For a builder that is used once and dropped, this does no harm. It goes wrong as soon as somebody keeps the builder, which its design invites: every setter returns this, and nothing in build closes the builder or resets it. A caller who sets the common values, builds, changes one value and builds again is using it in a perfectly reasonable way.

Take a builder for screen "S1" on which setValue("10") is called before the first build, and setValue("20") before a second one. Under the present lines both messages receive the same Function instance, and the second setValue call writes "20" into it. Unless the model copies what it is given, the first message now reports "20" as well, and the "10" is gone.

The same goes for the activity. With setElementId("ok"), a build, then setElementId("cancel"), there is only one UserActivity, and it says "cancel" for the message built earlier too. The user id, screen id and service id do not suffer from this, because they are strings handed over by reference and never altered in place, and mError is a plain boolean. So one message can end up half old and half new, which is worse for a log than being plainly wrong.

Whether the damage shows in practice depends on OldLoggerModel. If its constructor pulls the values out at once, the sharing stays harmless; if it keeps the references, which is probably the case given that it takes whole objects, every later setter reaches into it. I still have to check that, but the builder should not depend on the answer. Handing out its own mutable working objects is a weakness on this side of the call.

The obvious remedy would be to copy the three objects inside build. For that I need to read every value back out of them, and I only know the setters this class already uses. A copy could also silently miss a property I do not know about. Recording the values in the builder and writing them into new objects relies on nothing beyond the setters and the no-argument constructors that are already in use.

Another tempting route is to replace the three objects with new ones right after each build. That protects the finished message, but it also empties those objects in the builder, so a second build would lose the name, the mask and everything else written into them before the first. Today those values carry over, and callers may count on it, so I want to keep that.

So mFunction and mFunctionResponse become small private recorders, FunctionDraft and FunctionResponseDraft, that offer setters with the same names as the model classes. The public setters that write through those two fields can then stay as they are, since a call such as mFunction.setValue(value) still resolves and means the same thing to the reader. The activity carries a single value here, so a recorder of its own would be more ceremony than it is worth; two fields in the builder are enough.

The delicate part is telling a value that was never set from one set to null. If the new code wrote all five function values on every build, an untouched mask would be overwritten with null, even if Function starts it off as something else. If it skipped nulls instead, a deliberate setValue(null) would disappear. I do not want to guess at the defaults of the model classes, so each string gets a boolean that records whether its setter was called.

With that, setValue(null) sets mValueSet to true, and toFunction passes null on, as the direct write does today. If setValue is never called, toFunction does not touch the value and the new Function keeps whatever it starts with. The error code needs no separate boolean: its setter takes an int, so an Integer field that is still null can only mean that nobody set it. A code of 0 that was set explicitly is still written, because the check is against null and not against zero.

Running the first example through the new lines, the first build creates a Function and writes "10" into it. The later setValue("20") changes only the draft. The second build creates another Function and writes "20", so the two messages hold "10" and "20" in separate objects. A name set before the first build is still in the draft and therefore appears in both messages, which is the carry-over I mean to preserve.

There is one shift in timing: the model setters now run during build rather than at the moment the builder's setter is called, and only with the last value recorded. For plain assignments that makes no difference. If one of those setters validated its argument and threw, the exception would surface later than before; these look like simple data holders, so that is improbable, but a quick look at them is worthwhile. The elapsed time part of build still works on the message itself after it is constructed, so its condition and its wording are not affected.

The comment over the fields has to change along with the behaviour, because it describes precisely the sharing that goes away. It should state the new rule: setters only record, and each build makes its own objects. Otherwise the next reader might put a model object back into a field. The signatures of the constructor, of build and of setElementId stay the same, so calling code compiles unchanged. Only code that relied on altering a built message through its builder would notice a difference, and I see no sound reason to do that.

A test should build twice with a change of value in between and check that the first message keeps its function value and element id while the second has the new ones. It should also check that a value set once before the first build appears in both. A second case should call setValue(null) and expect null, and a third should leave everything unset and compare with a freshly constructed Function, FunctionResponse and UserActivity. How the test reads these values depends on the accessors of the model, so that has to be settled when writing it.

@@ -11,17 +11,18 @@
 public class AppLogMessageBuilder {
 
     /**
-     * Function, response and activity are created once per builder, and every setter writes into
-     * those same objects.
+     * Setters only record values in the builder. Every build creates its own function, response
+     * and activity from them, so later use of the builder does not touch a message already built.
      */
     private String mServiceId;
     private String mScreenId;
     private String mUserId;
 
-    private Function mFunction;
-    private FunctionResponse mFunctionResponse;
+    private FunctionDraft mFunction;
+    private FunctionResponseDraft mFunctionResponse;
     private boolean mError;
-    private UserActivity mActivity;
+    private String mElementId;
+    private boolean mElementIdSet;
     private long startEventTimeStamp;
     private Throwable mException;
 
@@ -35,9 +36,8 @@
         this.mError = false;
         this.mServiceId = service;
         this.mScreenId = screenId;
-        mFunction = new Function();
-        mFunctionResponse = new FunctionResponse();
-        mActivity = new UserActivity();
+        mFunction = new FunctionDraft();
+        mFunctionResponse = new FunctionResponseDraft();
     }
 
     /**
@@ -46,7 +46,11 @@
      * @return the old logger model
      */
     public OldLoggerModel build() {
-        final OldLoggerModel message = new OldLoggerModel(mUserId, mScreenId, mServiceId, mFunction, mFunctionResponse, mError, mActivity);
+        final UserActivity activity = new UserActivity();
+        if (mElementIdSet) {
+            activity.setElementId(mElementId);
+        }
+        final OldLoggerModel message = new OldLoggerModel(mUserId, mScreenId, mServiceId, mFunction.toFunction(), mFunctionResponse.toFunctionResponse(), mError, activity);
         // Only a positive start time appends elapsed time to the parameters, and null parameters
         // are treated as "". For example, timestamp 1500 and start 1000 append "et: 500; ".
         if (startEventTimeStamp > 0) {
@@ -108,7 +112,8 @@
      * @return the element id
      */
     public AppLogMessageBuilder setElementId(String elementId) {
-        mActivity.setElementId(elementId);
+        mElementId = elementId;
+        mElementIdSet = true;
         return this;
 
     }
@@ -227,4 +232,95 @@
         return this;
     }
 
+    /**
+     * Function values recorded so far. A value that was never set keeps the default of the model,
+     * while one set to null is passed on as null.
+     */
+    private static class FunctionDraft {
+        private String mMask;
+        private boolean mMaskSet;
+        private String mName;
+        private boolean mNameSet;
+        private String mPhotoSource;
+        private boolean mPhotoSourceSet;
+        private String mValidator;
+        private boolean mValidatorSet;
+        private String mValue;
+        private boolean mValueSet;
+
+        void setMask(String mask) {
+            mMask = mask;
+            mMaskSet = true;
+        }
+
+        void setName(String name) {
+            mName = name;
+            mNameSet = true;
+        }
+
+        void setPhotoSource(String photoSource) {
+            mPhotoSource = photoSource;
+            mPhotoSourceSet = true;
+        }
+
+        void setValidator(String validator) {
+            mValidator = validator;
+            mValidatorSet = true;
+        }
+
+        void setValue(String value) {
+            mValue = value;
+            mValueSet = true;
+        }
+
+        Function toFunction() {
+            final Function function = new Function();
+            if (mMaskSet) {
+                function.setMask(mMask);
+            }
+            if (mNameSet) {
+                function.setName(mName);
+            }
+            if (mPhotoSourceSet) {
+                function.setPhotoSource(mPhotoSource);
+            }
+            if (mValidatorSet) {
+                function.setValidator(mValidator);
+            }
+            if (mValueSet) {
+                function.setValue(mValue);
+            }
+            return function;
+        }
+    }
+
+    /**
+     * Response values recorded so far, under the same rules. The error code is null until it is set.
+     */
+    private static class FunctionResponseDraft {
+        private String mErrorInfo;
+        private boolean mErrorInfoSet;
+        private Integer mErrorCode;
+
+        void setErrorInfo(String errorInfo) {
+            mErrorInfo = errorInfo;
+            mErrorInfoSet = true;
+        }
+
+        void setErrorCode(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        FunctionResponse toFunctionResponse() {
+            final FunctionResponse response = new FunctionResponse();
+            if (mErrorInfoSet) {
+                response.setErrorInfo(mErrorInfo);
+            }
+            if (mErrorCode != null) {
+                response.setErrorCode(mErrorCode);
+            }
+            return response;
+        }
+    }
+
 }
